The account chooser sets up its first and second account panels with two separate copies of the same steps, so a change to one row can easily miss the other. Set both rows up the same way from one description, with the dialog looking and behaving exactly as now.

When the panels are built, the first account's panel is constructed on shlSwitchUser, placed at (20, 50), marked as first, and given selectionListener and deleteListener. If the list holds more than one account, the same construction, placement and listener wiring is written out again for userPanel2 at (20, 110). The only real differences are the account, the y position and the setFirst(true) call. The left margin of 20 and both listener calls are repeated, and a shared userData local is reassigned halfway through. A listener forgotten in one copy would leave that row ignoring clicks, with nothing in the code pointing at the mismatch.

I want one private method that takes the account, the y position and the two listeners and returns a finished panel. I considered a loop over the list, but the dialog keeps its panels in two named fields, and a loop would either need an index test to pick the field or a change to how the panels are stored. It would also blur the existing limit of two rows. Leaving setFirst(true) at the call for userPanel1 keeps the one genuine difference in plain sight, instead of passing a boolean that reads poorly at the call site.

With a single account, the present lines create userPanel1 at (20, 50), mark it first and skip the second branch; the new lines do the same. With two accounts, both versions give panels at (20, 50) and (20, 110), taken from entries 0 and 1 and wired to the same two listener objects. The one shift in order is that setFirst(true) now runs after the listeners are attached. These are probably plain setters that do not depend on each other, which is worth confirming.

Nothing changes for the main window, which constructs the dialog with a list of accounts and acts on the returned Choice. The comment explaining why 110 sits directly below the first row still holds and stays beside that number. A test should pin down the positions for one and two accounts, and that selecting and deleting work from either row, including the rebuild after going from two accounts to one.

@@ -138,6 +138,18 @@
   }
 
   /**
+   * Builds one account panel at the common left margin and attaches both listeners to it.
+   */
+  private UserPanel createUserPanel(DirectoryUtils.UserDataPath dataPath, int y,
+      Listener selectionListener, Listener deleteListener) {
+    UserPanel userPanel = new UserPanel(shlSwitchUser, dataPath);
+    userPanel.setLocation(20, y);
+    userPanel.setSelectionListener(selectionListener);
+    userPanel.setDeleteListener(deleteListener);
+    return userPanel;
+  }
+
+  /**
    * This method maybe called many time, even if user did nothing that should removed an UI
    * component. It will be called when: user delete an account, and just one account left: 1 ->
    * 0(this should not happen); user delete one account, and there are two account: 2 -> 1;
@@ -178,22 +190,14 @@
       }
     }
 
-    DirectoryUtils.UserDataPath userData = userDataPaths.get(0);
-    userPanel1 = new UserPanel(shlSwitchUser, userData);
-    userPanel1.setLocation(20, 50);
+    userPanel1 = createUserPanel(userDataPaths.get(0), 50, selectionListener, deleteListener);
     // Only the first panel draws the check icon and the highlighted account text.
     userPanel1.setFirst(true);
-    userPanel1.setSelectionListener(selectionListener);
-    userPanel1.setDeleteListener(deleteListener);
 
     if (userDataPaths.size() > 1) {
-      userData = userDataPaths.get(1);
-      userPanel2 = new UserPanel(shlSwitchUser, userData);
       // The first panel sits at y = 50 and is 60 pixels high, so y = 110 places the second
       // directly below it.
-      userPanel2.setLocation(20, 110);
-      userPanel2.setSelectionListener(selectionListener);
-      userPanel2.setDeleteListener(deleteListener);
+      userPanel2 = createUserPanel(userDataPaths.get(1), 110, selectionListener, deleteListener);
     }
   }
 
